The image picker runs a new media-store query every time it comes back to the foreground, but it only closes a cursor when it is destroyed. Every earlier cursor stays open. The cursor should be opened and released in matching lifecycle steps so that none are left open.

Right now `onResume` calls `getContentResolver().query(...)`, stores the result in `imageCursor` and passes it to `imageListAdapter.setImageCursor`. The only `close()` happens in `onDestroy`. Because `onResume` runs on every return to the foreground, the field gets overwritten each time and the old cursor is never closed. Take one example: the user opens the picker, switches away, comes back, switches away again and comes back. That is three resumes and three open cursors. `onDestroy` closes only the last one, so two are leaked. Work done in `onResume` should be undone in `onPause`, not in `onDestroy`.

So I want the query in `onResume` and the close in `onPause`. With that pairing, each resume opens exactly one cursor and the next pause closes it. In the example above, all three cursors are closed as soon as they stop being shown. I could instead close the previous cursor at the top of `onResume`. That would keep a cursor on the whole media store open while the activity sits in the background, and it spreads the release across two places. Pausing is the natural point to let go.

The adapter must not keep a closed cursor. In `onPause` I hand it `null` through `setImageCursor` first and only then close the cursor. The adapter is built with a null cursor in `onCreate`, so it probably already treats null as empty, but that still has to be checked in the adapter. The query can also return null, so the close stays behind the existing null check.

Once `onPause` does the release, the cursor block in `onDestroy` is dead: a pause always comes before a destroy, and the field is already null by then. I remove that block and leave the adapter, list view and receiver cleanup as they are. Taps cannot arrive while the activity is paused, so the null check in `onListItemClick` still covers the only case it needs to. A Robolectric test should drive the activity through resume, pause, resume and pause, then assert that every queried cursor reports `isClosed()`.

@@ -55,15 +55,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Each onResume opens a fresh cursor, so release it here; detach it from the adapter
+        // first so the list never reads a closed cursor.
+        imageListAdapter.setImageCursor(null);
+        if (imageCursor != null) {
+            imageCursor.close();
+            imageCursor = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (imageListAdapter != null) {
             imageListAdapter.destory();
             imageListAdapter = null;
-        }
-
-        if (imageCursor != null) {
-            imageCursor.close();
-            imageCursor = null;
         }
 
         if(listView!=null){
